When moving to the next or previous search match fails, the user sees an error toast but nothing is written to the device log. The stack trace and the search state at that moment are lost, so such failures cannot be diagnosed afterwards. They should be logged.

Both `selectNext` and `selectPrevious` wrap their work in a catch of `Exception`, and the only thing that catch does is call `ViewUtils.showErrorToast(viewer.getActivity(), ex)`. The wrapped work includes `selectMatch`, which clears the old highlight, scrolls the scroll host and invalidates a region. Any failure there reaches the user as a short toast and then disappears. The stack trace is never recorded, and neither is the selection state that led to it. A failure while cycling through results is therefore invisible in the device log.

I want to log at error level with the exception attached, and keep the toast exactly as it is. The catch block cannot reach the local `index` because it is declared inside the try. The fields are what is left to describe the situation: `currentIndex`, `matches.size()`, `direction` and `cancelled`. I put this in one small private helper that both catch blocks call with the name of the action. The two messages then stay identical in shape, and the two methods do not each build their own string. I leave the query text out of the message on purpose, because it is whatever the user typed. The file has no logging yet, so it needs the platform `android.util.Log` import. I use a plain literal tag, which fits how the file already marks non-translatable strings.

As an example, take three matches with `currentIndex` 2. If `selectMatch` throws inside `selectNext`, today the user gets the toast and nothing else remains. With the change, the log also holds "selectNext failed: currentIndex=2, matches=3, direction=FORWARD, cancelled=false" together with the stack trace. The toast appears as before. Because `currentIndex` is only assigned after `selectMatch` returns, the logged value is still the previously selected match, and that is the useful reference point.

Nothing visible to callers changes. The methods still return normally after a failure, and the early-return paths for zero matches and for a single selected match do not touch the new code. A test only needs to check that a throwing `selectMatch` still shows the toast, still leaves `currentIndex` unchanged, and now writes one error entry.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.solvalio.android.pdf.QuadShape;
 import com.solvalio.android.render.PdfDocument;
@@ -106,11 +107,21 @@
 			currentIndex = index;
 
 		} catch (Exception ex) {
+			logSelectionFailure("selectNext", ex); //$NON-NLS-1$
 			ViewUtils.showErrorToast(viewer.getActivity(), ex);
 		}
 
 		return;
 
+	}
+
+	/**
+	 * Records a failure while moving the selection, with the selection state at that moment. The
+	 * user still only sees the error toast.
+	 */
+	private void logSelectionFailure(String action, Exception ex) {
+		Log.e("SearchTask", action + " failed: currentIndex=" + currentIndex + ", matches=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ matches.size() + ", direction=" + direction + ", cancelled=" + cancelled, ex); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected void selectMatch(SearchHighlight sh) {
@@ -211,6 +222,7 @@
 			currentIndex = index;
 
 		} catch (Exception ex) {
+			logSelectionFailure("selectPrevious", ex); //$NON-NLS-1$
 			ViewUtils.showErrorToast(viewer.getActivity(), ex);
 		}
 	}
